When the reader opens the navigation drawer, nothing shows which part they are currently reading. The list stays at whatever scroll position and expansion it last had, so with many parts they have to hunt for their own place before picking the next chapter. Opening the drawer should reveal the current part, expanded and scrolled into view, without closing any parts they opened themselves.

The drawer list gets its adapter whenever mDataMenuDrawer emits, and the lines around that only build the adapter, attach it and set the child click listener. Nothing there reacts to the drawer opening, and nothing connects the list to the part being read. Yet the activity already knows that part: setTitleToolBarForReadingPage asks mSessionManager.isPartLanguage() and turns the answer into an index through getIndexFromPartLanguage to choose the toolbar title. The title follows the reader, and the drawer doesn't.

That index can serve as a group position too. The group keys are "part01", "part02" and so on, in order, and "part01" to "part20" map to 0 to 19. So I reuse the same lookup instead of searching the adapter's titles, which would add a second way to answer the same question. The trigger is a drawer listener registered once in onCreate, outside the data observer; inside it, every emission would stack another listener. I use onDrawerOpened so the work happens once per opening, not on every slide step. The cost is that the list moves just after the drawer settles, not while it slides in.

Take a reader on "part07" with twenty groups loaded. The lookup gives 6. Today, opening the drawer leaves the list as it was, so group 6 may be collapsed and off screen. With the change, group 6 is expanded and selected, which scrolls to it. An unrecognised value falls back to index 0, so the drawer shows the first part, the same index the title uses. Calling expandGroup on a group that is already open does no harm, and I never collapse anything, so other parts the reader opened stay open. A reader who collapses the current part by hand will find it expanded again next time, which is what the feature promises.

Two timing cases need care. The drawer can open before any data has arrived, when the list has no adapter; I treat that as zero groups and return, because even position 0 is out of range then. The reverse also happens: an emission can replace the adapter while the drawer is open, and a new adapter starts without the current part revealed. For that I repeat the same step right after setAdapter, but only if the drawer is open, so a closed drawer waits for its next opening. The range check also protects against a menu with fewer groups than the part index expects.

A test should store "part07", open the drawer and check that group 6 is expanded, then expand another group, reopen the drawer and check that both are still open. It should also cover opening with no adapter set, which must not throw, and new data arriving while the drawer is open. SettingsTest calls onSupportNavigateUp, whose signature and result I leave alone. Whether a drawer restored as open after recreation reports onDrawerOpened still has to be checked; if it doesn't, the current part probably appears at the next opening or emission.

@@ -92,6 +92,13 @@
 
         nav_view.setupWithNavController(navController)
 
+        // Registered once here rather than in the data observer, which can run many times.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                showCurrentPartInDrawer()
+            }
+        })
+
         // Each emission rebuilds the adapter and reattaches the child click listener; map keys
         // become the group titles in the map's iteration order.
         mViewModel.mDataMenuDrawer.observe(this, Observer {
@@ -99,6 +106,10 @@
             Logger.d("TAG:MainAtv", "mViewModel.mDataMenuDrawer $listMenuTitleDrawer")
             mExpandableListAdapter = ExpandableListAdapter(this, listMenuTitleDrawer, it)
             expandableListView.setAdapter(mExpandableListAdapter)
+            // With the drawer already open, onDrawerOpened will not run for the new adapter.
+            if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                showCurrentPartInDrawer()
+            }
 
             expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                 // Group keys are "part01", "part02", ...
@@ -324,6 +335,22 @@
     }
 
     /**
+     * Expands the part being read and scrolls to its group; other groups keep their state. The
+     * part index doubles as the group position because the groups are "part01", "part02", ... in
+     * order.
+     */
+    private fun showCurrentPartInDrawer() {
+        val groupPosition = getIndexFromPartLanguage(mViewModel.mSessionManager.isPartLanguage())
+        // No adapter is set until the drawer data has arrived.
+        val groupCount = expandableListView.expandableListAdapter?.groupCount ?: 0
+        if (groupPosition >= groupCount) {
+            return
+        }
+        expandableListView.expandGroup(groupPosition)
+        expandableListView.setSelectedGroup(groupPosition)
+    }
+
+    /**
      * "part01" to "part20" map to indexes 0 to 19, and any other value falls back to 0; for
      * example "part07" gives 6. The result indexes arrayTitleIlluminatiHistory, so that array
      * needs an entry for every index returned here.
